A pie chart modifier that reacts to a render or segment notification by adding or removing modifiers in the same collection can break the dispatch. Today each notification loops directly over the live collection, so changing it mid-loop probably ends in a concurrent modification failure, or at best in modifiers being skipped at random. Pie render, segment, drastic-change and selected-segment notifications should tolerate such changes with clear rules. A modifier removed earlier in the same pass is not called. A modifier added during a pass is first called on the next notification.

The four pie-specific dispatch methods, onPieRenderSurfaceRendered, onSegmentCollectionDrasticallyChanged, onSegmentsCollectionChanged and onSelectedSegmentsCollectionChanged, each consist of a single for-each loop over this. That loop walks the live collection and calls one method on every IPieChartModifier it meets. The collection is a modifier list that grows and shrinks at run time. SciPieChartSurface creates it with setChartModifiers(new PieChartModifierCollection()) and later attaches and detaches it, and modifiers are the natural place to decide that another modifier should appear or go away. A render-driven modifier might drop a tooltip modifier once the pie changes, for example.

Calling back into the collection from inside one of these loops is the problem. The base class takes a Collection in its constructor and is iterable, so it is probably backed by a fail-fast list. If modifier A removes modifier B from inside onPieRenderSurfaceRendered, the iterator's next call probably throws a ConcurrentModificationException. That exception escapes through PieRenderedListener into the event aggregator, and the rest of the modifiers never see the message. If the backing store is not fail-fast, the index shifts instead and a modifier is silently skipped. Neither result is acceptable for something that runs on every render.

Take a collection of A, B and C. A's handler removes B. Under the present loop, A runs and then the iterator probably fails before B or C is reached. C misses the render message even though nothing happened to it. Under the new behaviour, the list A, B, C is copied first. A runs. B is checked, found missing and skipped. C runs. The removed modifier no longer gets a message after it has been taken out, which matters because a removed modifier has probably been detached from its services by then.

Now take the same collection where A's handler adds D. Today that is again probably a concurrent modification failure. With the copy, A, B and C are called and D is not, because it was not part of the collection when the pass started. On the next PieChartRenderedMessage, all four are called. I prefer that rule to calling D late in the same pass. A modifier added in the middle of a render pass has not taken part in the earlier stages of that render, and handing it half a picture is worse than waiting one frame.

I use one private helper that takes an Action1<IPieChartModifier>, copies the modifiers into an ArrayList, and for each copied entry checks that it is still in the collection before calling the action. Action1 is already imported and already used by PieRenderedListener, so its shape is known: a single execute method taking the parameter. Each dispatch method then becomes a call to the helper with an anonymous Action1 that forwards its final argument to the modifier. The message and args parameters are already final, so the anonymous classes can capture them without further change.

The file itself suggests two other approaches. One is to keep the four for-each loops and have each build its own copy. That copies the same three concerns into four places: taking the copy, the membership check and the call. The membership rule is exactly the kind of thing that drifts when it is written four times. The other is to document that modifiers must not touch the collection from inside handlers. That only moves the failure to whoever writes the next modifier, and a rule that cannot be enforced is not worth much here.

For the membership check I walk the collection and compare by identity rather than calling contains. Two reasons drive this. First, the file only shows that the collection is iterable, and walking it relies on nothing more. Second, identity is the right question. A modifier whose equals happens to match another instance must not count as present after the instance actually being dispatched to was removed. The copy is built the same way, by iterating this into an ArrayList, so the helper depends on nothing beyond what the present loops already use.

The cost is a list allocation per notification plus a membership walk per modifier, so a full pass is quadratic in the number of modifiers. Pie charts carry a handful of modifiers, so for render messages this is a few dozen reference comparisons. I consider that a fair price for a dispatch that cannot blow up mid-pass. If it ever matters, the check could be skipped for the first entry, but I keep the loop plain.

Duplicates need a thought. If the same instance sits in the collection twice, the copy holds it twice. Both entries pass the identity check while it is still present, so it is called twice, exactly as the present for-each loop does. If a handler removes one of the two occurrences, the instance is still present and is still called for the second entry. That matches what "still in the collection" means, and I accept it.

Nested dispatch also works. A modifier that reacts to onSegmentsCollectionChanged might trigger a segment change that reenters onSegmentsCollectionChanged. The inner pass takes its own copy, finishes, and the outer pass resumes over its own copy, checking membership fresh for each remaining modifier. Nothing is shared between passes, so the helper needs no reentrancy flag.

Some paths stay as they are. The two calls into ChangeListenerHelpers for renderable series and selected series, and the shared ResizedListener, route through helpers outside this class, and those helpers likely have their own loop. The same may need doing there, but that still has to be checked and is not part of this class's pie-specific dispatch. onCollectionChanged and onPropertyChanged keep their switch statements and still route cases 2 and 3 and the drastic change at index 2 to the same public methods. Their signatures, their final modifier and their names stay unchanged, so anything calling them directly still compiles. The comment on onSegmentsCollectionChanged says segment changes go to each modifier directly rather than through a helper. With the new private helper that wording becomes misleading, so I reword it to say they are not routed through ChangeListenerHelpers.

The imports gain ArrayList and List next to the existing Collection import, in alphabetical order. The new private methods go in the PRIVATE METHODS section ahead of the event subscription methods, with a javadoc on the dispatch helper that states both rules: removed modifiers are skipped, and added ones wait for the next notification. The explicit type argument on the ArrayList keeps the code in line with the file, which spells out generic types in its fields and method signatures and uses named or anonymous classes rather than lambdas.

A test should pin down both rules. Given modifiers A, B and C, where A removes B during onPieRenderSurfaceRendered, the test should check that no exception is thrown, that A and C each receive the message once and that B receives nothing. Given A adding D during the same call, the first message reaches only A, B and C, and a second message reaches all four. The same pair of cases should be run through onSegmentsCollectionChanged and onSelectedSegmentsCollectionChanged, via onCollectionChanged with indexes 2 and 3, so the routing and the dispatch are covered together. A further case should have a modifier remove itself and confirm that it is not called again later in the same pass, since it only appears once.

When nobody changes the collection during dispatch, the order of calls and the set of modifiers called are identical to today's loop: each entry in iteration order, once per occurrence. Existing modifiers and callers such as SciPieChartSurface see no difference.

@@ -18,7 +18,9 @@
 import com.ixvevio.core.utility.messaging.IEventAggregator;
 import com.ixvevio.core.utility.messaging.MessageSubscriptionToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PieChartModifierCollection extends ChartModifierCollectionBase<IPieChartModifier>
 {
@@ -46,6 +48,40 @@
     // PRIVATE METHODS
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Passes one call to every modifier in the collection. The modifiers are copied before the
+     * first call, so a modifier may add or remove modifiers from inside its own handler without
+     * breaking the loop. A modifier removed by an earlier one in the same pass is skipped; one
+     * added during the pass is first called on the next notification.
+     */
+    private void forEachModifier(final Action1<IPieChartModifier> action)
+    {
+        final List<IPieChartModifier> snapshot = takeSnapshot();
+        final int count = snapshot.size();
+        for (int i = 0; i < count; i++)
+        {
+            final IPieChartModifier modifier = snapshot.get(i);
+            if (containsModifier(modifier)) action.execute(modifier);
+        }
+    }
+
+    private List<IPieChartModifier> takeSnapshot()
+    {
+        final List<IPieChartModifier> snapshot = new ArrayList<IPieChartModifier>();
+        for (IPieChartModifier chartModifier : this) snapshot.add(chartModifier);
+        return snapshot;
+    }
+
+    private boolean containsModifier(final IPieChartModifier modifier)
+    {
+        // Compared by identity: only this very instance counts as still present.
+        for (IPieChartModifier chartModifier : this)
+        {
+            if (chartModifier == modifier) return true;
+        }
+        return false;
+    }
+
     private void subscribeToEvents(final IServiceContainer services)
     {
         final IEventAggregator eventAggregator = services.getService(IEventAggregator.class);
@@ -127,23 +163,51 @@
     {
         // Called by PieRenderedListener for each PieChartRenderedMessage delivered while
         // subscribed.
-        for (IPieChartModifier m : this) m.onPieRenderSurfaceRendered(message);
+        forEachModifier(new Action1<IPieChartModifier>()
+        {
+            @Override
+            public void execute(final IPieChartModifier modifier)
+            {
+                modifier.onPieRenderSurfaceRendered(message);
+            }
+        });
     }
 
     public final void onSegmentCollectionDrasticallyChanged()
     {
-        for (IPieChartModifier chartModifier : this) chartModifier.onSegmentCollectionDrasticallyChanged();
+        forEachModifier(new Action1<IPieChartModifier>()
+        {
+            @Override
+            public void execute(final IPieChartModifier modifier)
+            {
+                modifier.onSegmentCollectionDrasticallyChanged();
+            }
+        });
     }
 
     public final void onSegmentsCollectionChanged(final CollectionChangedEventArgs<IPieSegment> args)
     {
-        // Segment changes go to each modifier directly rather than through a helper.
-        for (IPieChartModifier chartModifier : this) chartModifier.onSegmentsCollectionChanged(args);
+        // Segment changes go to each modifier here rather than through ChangeListenerHelpers.
+        forEachModifier(new Action1<IPieChartModifier>()
+        {
+            @Override
+            public void execute(final IPieChartModifier modifier)
+            {
+                modifier.onSegmentsCollectionChanged(args);
+            }
+        });
     }
 
     public final void onSelectedSegmentsCollectionChanged(final CollectionChangedEventArgs<IPieSegment> args)
     {
-        for (IPieChartModifier chartModifier : this) chartModifier.onSelectedSegmentsCollectionChanged(args);
+        forEachModifier(new Action1<IPieChartModifier>()
+        {
+            @Override
+            public void execute(final IPieChartModifier modifier)
+            {
+                modifier.onSelectedSegmentsCollectionChanged(args);
+            }
+        });
     }
 
     ///////////////////////////////////////////////////////////////////////////
